When the CDR tests break, their failures rarely say why. The search helper parses whatever the REST endpoint answers, so a server error or login page shows up as a Gson parse exception. A search that finds nothing fails at index 0 with no context. A failed insert in the setup does not say which row failed, and a failed download is reported only as differing bytes. A missing database URL setting is not named either. Each failure should name the request, status and body, or the setting or row involved, without loosening any check.

Today the search helper sends the GET and passes the body straight to Gson as a JsonObject array. It never looks at the status code. If the endpoint answers 500 with an error page, or 401 with a login page, the first thing to fail is Gson, probably with a JsonSyntaxException about expecting an array. That exception says nothing about the search JSON that was sent or what the server said. The same is true of the two places in searchFiltersNewestFirst that fetch a single record for u1 and u2. They also take element [0] directly, so a search that answers an empty array fails with "Index 0 out of bounds for length 0". That message does not say the id filter found nothing.

The fix that fits this code is to put the request handling into small helpers beside search rather than sprinkling checks at every call. A body helper sends the GET as admin, asserts a 200 with the path and the body in the message, and returns the body. A records helper builds the search path from a segment, parses the body, and turns a JsonSyntaxException into a fail that quotes the body and the segment. Gson returns null for an empty body, so it also asserts the array is not null with its own message. A record helper asserts that exactly one record came back and returns it. search itself then only collects ids. Before that it asserts each record has an id, because a record without one would otherwise surface as a NullPointerException from get("id").

I considered catching exceptions around each call site instead. That would repeat the same message-building four or five times, and the 40x Base64 request would still go unguarded. With body() shared, that request also gets its status checked before the regex runs. Today, an error body there would reach replaceAll unchanged, and the test would report a confusing comparison of "[u3]" against a whole error page. Now it fails on the 200 check and shows the page as the message.

Taking exactly one record instead of the first is a sharpening, not a loosening. The ids u1 and u2 are unique in the rows inserted by @BeforeAll, so a correct server returns one record for each. If it returned two, the old code would silently use the first, and the new code reports both.

For u1 I also check up front that connectedNumber, duration, recordingFile and recordUrl are all present, printing the record if one is missing. The assertions that follow call get(...).getAsString() and getAsInt(). Against a missing member those throw a NullPointerException, which hides which field the server dropped. The check adds information without changing the expected values. For u2, the assertFalse that the recording fields are absent gets a message that prints the record, so a regression shows the reported path.

In the setup, the database URL comes from HostServer.setting. If that setting is unset, the value is probably null, and DriverManager then fails with a generic SQL error that does not name the setting. I read the URL into a local, assert it is not null with a message naming ru.weldalix.cti.cdr.db.url, and pass the local on. I deliberately leave user and password unchecked. A driver may accept a null or empty credential, and rejecting them here could break a setup that works today.

The insert binds seven values by position. If the cdr table has a different column list or order, executeUpdate throws an SQLException for the first row. The exception probably talks about a type mismatch or column count without naming the row. I wrap the call and fail with the row's id and the expected column order, using fail(message, cause) so the SQLException stays attached. This needs imports for SQLException and for fail.

In recordingDownload the response is a byte array, and today the first assertion compares it with RECORDING. If the server answers 401 or 404, the failure is a mismatch of array lengths. That points at the recording's content rather than the request. I add a 200 check first whose message decodes the body as UTF-8 text. Error pages are text, so this shows what the server said. The byte comparison, the Content-Type check and both 404 checks keep their expected values and only gain messages saying what each one covers.

To make this concrete, take search("{}") while the server is failing with status 500 and an HTML page. Under the present lines the test dies inside Gson with a syntax exception and no mention of the request. Under the new lines it fails in body(), expecting 200 but getting 500. The message reads "GET rest-cti/cdr/search/%7B%7D failed with body:" followed by the page. Take instead the u1 lookup against a server that has lost the row. Today it fails with "Index 0 out of bounds for length 0". Afterwards it fails on the count, expecting 1 but getting 0, with a message naming the segment and showing the empty list.

The assertion messages other than fail's are lambdas wherever they concatenate a response body or a record. That way the strings are only built when an assertion fails. The captured variables, the response, the segment, the record and the loop variable, are all effectively final, so that compiles without extra locals.

http is probably declared to return HttpResponse<String>, since the file already calls statusCode() and body() on its result and uses the body as a String with replaceAll. That is the type the body helper stores. Nothing outside the file calls these members as far as I know. search keeps its signature and its results, and the new helpers are package-level statics like it. The comments about the URL-encoded segment, the "40x" prefix and the regex stay true. The one about u2's missing file is unchanged, and its assertion now also prints the record.

@@ -10,10 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static ru.weldalix.cti.Host.http;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URI;
 import java.net.URLEncoder;
@@ -25,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -45,7 +50,10 @@
     @BeforeAll
     static void rows() throws Exception
     {
-        try (Connection con = DriverManager.getConnection(HostServer.setting("ru.weldalix.cti.cdr.db.url"),
+        String url = HostServer.setting("ru.weldalix.cti.cdr.db.url");
+        // Otherwise DriverManager's error does not name the missing setting.
+        assertNotNull(url, "The host setting ru.weldalix.cti.cdr.db.url must name the database holding the cdr table");
+        try (Connection con = DriverManager.getConnection(url,
                 HostServer.setting("ru.weldalix.cti.cdr.db.user"), HostServer.setting("ru.weldalix.cti.cdr.db.password")))
         {
             con.createStatement().executeUpdate("delete from cdr");
@@ -58,7 +66,17 @@
             {
                 for (int i = 0; i < row.length; i++)
                     insert.setObject(i + 1, i == 1 ? Timestamp.valueOf((String)row[i]) : row[i]);
-                insert.executeUpdate();
+                try
+                {
+                    insert.executeUpdate();
+                }
+                catch (SQLException e)
+                {
+                    // Name the row, since the values are bound by position and a table with other
+                    // columns fails on the first of them.
+                    fail("Inserting the cdr row " + row[0] + " failed; the cdr table must take id, call date, source, "
+                            + "destination, connected channel, duration and recording file in that order", e);
+                }
             }
         }
         // The recording is stored under u1's call date, 2026/03/05, which is the relative path the
@@ -68,13 +86,54 @@
         Files.write(day.resolve("rec1.wav"), RECORDING);
     }
 
+    /**
+     * Sends a GET as admin and returns the body, failing with the path and the body when the
+     * answer is not 200, so that a server error is not reported as unparsable JSON.
+     */
+    static String body(String path) throws Exception
+    {
+        HttpResponse<String> response = http("GET", path, "admin", null);
+        assertEquals(200, response.statusCode(), () -> "GET " + path + " failed with body: " + response.body());
+        return response.body();
+    }
+
+    /**
+     * Runs the search whose URL-encoded JSON is the given path segment and parses its records.
+     */
+    static JsonObject[] records(String segment) throws Exception
+    {
+        String answer = body("rest-cti/cdr/search/" + segment);
+        try
+        {
+            JsonObject[] records = new Gson().fromJson(answer, JsonObject[].class);
+            assertNotNull(records, () -> "The search " + segment + " answered an empty body");
+            return records;
+        }
+        catch (JsonSyntaxException e)
+        {
+            return fail("The search " + segment + " did not answer a JSON array of records: " + answer, e);
+        }
+    }
+
+    /**
+     * Runs a search that must find exactly one record and returns it.
+     */
+    static JsonObject record(String segment) throws Exception
+    {
+        JsonObject[] records = records(segment);
+        assertEquals(1, records.length, () -> "The search " + segment + " should find exactly one record: " + List.of(records));
+        return records[0];
+    }
+
     static List<String> search(String json) throws Exception
     {
         // The search JSON travels URL-encoded as a path segment.
-        String body = http("GET", "rest-cti/cdr/search/" + URLEncoder.encode(json, StandardCharsets.UTF_8), "admin", null).body();
         List<String> ids = new ArrayList<>();
-        for (JsonObject record : new Gson().fromJson(body, JsonObject[].class))
+        for (JsonObject record : records(URLEncoder.encode(json, StandardCharsets.UTF_8)))
+        {
+            assertTrue(record.has("id"), () -> "The search " + json + " answered a record without an id: " + record);
             ids.add(record.get("id").getAsString());
+        }
         return ids;
     }
 
@@ -87,8 +146,9 @@
     void searchFiltersNewestFirst() throws Exception
     {
         // The encoded segment is {"id":"u1"}.
-        JsonObject first = new Gson().fromJson(http("GET", "rest-cti/cdr/search/%7B%22id%22%3A%22u1%22%7D", "admin", null)
-                .body(), JsonObject[].class)[0];
+        JsonObject first = record("%7B%22id%22%3A%22u1%22%7D");
+        assertTrue(first.has("connectedNumber") && first.has("duration") && first.has("recordingFile") && first.has("recordUrl"),
+                () -> "u1 lacks one of its fields: " + first);
         // The connected number comes from the channel SIP/200-0000000a rather than from dst.
         assertEquals("200", first.get("connectedNumber").getAsString());
         assertEquals(30, first.get("duration").getAsInt());
@@ -110,13 +170,13 @@
         String encoded = Base64.getUrlEncoder().encodeToString("{\"dst\":\"300\"}".getBytes(StandardCharsets.UTF_8));
         // The filter {"dst":"300"} given after "40x" in URL-safe Base64 finds u3; the regex
         // reduces the body to the id.
-        assertEquals("[u3]", http("GET", "rest-cti/cdr/search/40x" + encoded, "admin", null).body().replaceAll(".*\"id\":\"(\\w+)\".*", "[$1]"));
+        assertEquals("[u3]", body("rest-cti/cdr/search/40x" + encoded).replaceAll(".*\"id\":\"(\\w+)\".*", "[$1]"));
         // The console's search takes the same keys as the REST one.
         assertEquals("[u2]", Host.console("api.cdr.search([connected: '201']).collect { it.id }"));
-        JsonObject second = new Gson().fromJson(http("GET", "rest-cti/cdr/search/%7B%22id%22%3A%22u2%22%7D", "admin", null)
-                .body(), JsonObject[].class)[0];
+        JsonObject second = record("%7B%22id%22%3A%22u2%22%7D");
         // u2's file is missing on disk, so both recording fields are left out.
-        assertFalse(second.has("recordingFile") || second.has("recordUrl"));
+        assertFalse(second.has("recordingFile") || second.has("recordUrl"),
+                () -> "u2's recording is missing on disk, yet the search reports it: " + second);
     }
 
     @Test
@@ -127,10 +187,14 @@
         HttpResponse<byte[]> file = Host.HTTP.send(HttpRequest.newBuilder(URI.create(Host.url("download?uuid=cdrfile$2026/03/05/rec1.wav")))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes()))
                 .build(), HttpResponse.BodyHandlers.ofByteArray());
-        assertArrayEquals(RECORDING, file.body());
-        assertEquals("audio/wav", file.headers().firstValue("Content-Type").orElse(""));
+        // An error page would otherwise show only as differing bytes.
+        assertEquals(200, file.statusCode(), () -> "Downloading rec1.wav answered: " + new String(file.body(), StandardCharsets.UTF_8));
+        assertArrayEquals(RECORDING, file.body(), "The downloaded recording differs from the file written under Host.RECORDINGS");
+        assertEquals("audio/wav", file.headers().firstValue("Content-Type").orElse(""), "The recording's Content-Type");
         // A path leading outside the recordings folder and a file missing on disk both answer 404.
-        assertEquals(404, http("GET", "download?uuid=cdrfile$../../etc/passwd", "admin", null).statusCode());
-        assertEquals(404, http("GET", "download?uuid=cdrfile$2026/03/06/missing.wav", "admin", null).statusCode());
+        assertEquals(404, http("GET", "download?uuid=cdrfile$../../etc/passwd", "admin", null).statusCode(),
+                "A path leading outside the recordings folder");
+        assertEquals(404, http("GET", "download?uuid=cdrfile$2026/03/06/missing.wav", "admin", null).statusCode(),
+                "The recording of u2, missing on disk");
     }
 }
